When loading a voice file or reading a voice fails, the caller only gets a negative number and the log stays silent. Nobody can tell a missing directory from an incomplete one, or an unknown voice code from audio that could not be read. Each of these failures should leave a log line with enough detail to find the cause. Results returned to callers must stay as they are.

The load path hands voice.dat and info.dat to MvSetVoiceFile and keeps the result in ret. The only thing that looks at ret straight afterwards is the condition that installs the avoid lists, which needs ret to be 0. Any other result skips that block and goes back to the caller without a trace. The same holds when hasVoiceFiles rejects the path: nothing happens and ret is returned. On the reading side, the branch for audio that could not be read sets voice.data to null, voice.length to 0 and ret to -1, and the branch for a missing size sets ret to -13. Neither says which mode or code was involved.

I want each message written at the point where the failure is decided, because that is where the facts still exist. In the failed read, voice.length still holds the native result until it is overwritten with 0, so the log call has to come before that assignment. A single message next to the final return would be shorter, but by then that value is gone and the two reading failures differ only by their number. Asking callers to log would be worse, since they never learn the subcode or the buffer size.

For a failed native load the useful question is whether both files are there. The directory check accepts a path holding any one of its files, so a half-copied directory can get as far as the native call. I therefore report the existence of each of the two files beside the result, mode and path. For a path with only voice.dat and a native result of, say, -2, the present lines return -2 and log nothing. The new lines return -2 as well and log ret:-2 with voice.dat:true and info.dat:false.

For a failed read, take mode 0, code 12, position 2 of 3 subcodes, a size of 4096 and a native result of 0. Today that gives -1 and silence. With the change it still gives -1, and the log says ret:0, mode:0, voiceCode:12, subCode:3/3, size:4096. I print the subcode 1-based against the count, so a position beyond what the loaded file offers stands out. This costs one more MvGetVoiceDataCnt call, only on the failing path. A code with no proper size is logged at info level instead of error, because callers probably ask for codes that a given voice set simply does not contain, and that should not look like a defect.

Nothing new is logged on success, and no return value or VoiceData field changes. A test should pin down that the four failures still return the same codes, that voice.data is null and voice.length is 0 after a failed read, and that a failed read reports the native result and not the 0 assigned afterwards. Since the calls are native, such a test probably has to run on a device.

@@ -182,6 +182,15 @@
             String voiceFile = path + "/voice.dat";
             String infoFile = path + "/info.dat";
             ret = MvSetVoiceFile(mode, voiceFile.toCharArray(), infoFile.toCharArray());
+            if (ret != 0) {
+                // hasVoiceFiles accepts a directory holding any one of its files, so report
+                // which of the two files handed to the native load are really there.
+                MaplusLog.error("MaplusVoiceCtrl setVoiceFile", "Load Error! ret:" + ret
+                        + ", mode:" + mode
+                        + ", path:" + path
+                        + ", voice.dat:" + VoiceFileUtils.fileExists(voiceFile)
+                        + ", info.dat:" + VoiceFileUtils.fileExists(infoFile));
+            }
             if (ret == 0 && avoidCodes != null) {
                 this.avoidCursors.setAvoidCodes(avoidCodes);
                 for (int i = 0; i < avoidCodes.size(); i++) {
@@ -197,6 +206,10 @@
                     }
                 }
             }
+        } else {
+            MaplusLog.error("MaplusVoiceCtrl setVoiceFile", "No voice files found. ret:" + ret
+                    + ", mode:" + mode
+                    + ", path:" + path);
         }
 
         return ret;
@@ -235,6 +248,13 @@
                 voice.text = this.readTextData(mode, code, subCode);
             }
             else {
+                // voice.length still holds the native result here, so log before clearing it.
+                // subCode is 0-based, the log shows it 1-based against the available count.
+                MaplusLog.error("MaplusVoiceCtrl readVoiceData", "Read Error! ret:" + voice.length
+                        + ", mode:" + mode
+                        + ", voiceCode:" + code
+                        + ", subCode:" + (subCode + 1) + "/" + MvGetVoiceDataCnt(mode, code)
+                        + ", size:" + size);
                 // could not read wav data, nullify the voice.data.
                 voice.data = null;
                 voice.length = 0;
@@ -243,6 +263,10 @@
         }
         else {
             // could not get a proper size of wav data. failed. not found.
+            // A voice set need not contain every code, so this is not logged as an error.
+            MaplusLog.info("MaplusVoiceCtrl readVoiceData", "Voice not found. mode:" + mode
+                    + ", voiceCode:" + code
+                    + ", size:" + size);
             ret = -13;
         }
 
